The maintenance dialog only ever shows a message, and the user's one way out of it is tapping the title, which also exits the app. Someone who waits until the maintenance is over therefore still has to quit and reopen the app. Let whoever creates the dialog through `newInstance` optionally say how long the maintenance will still last. The dialog should then show the remaining time under the message, count it down, and close by itself at zero without exiting the app. Recreating the dialog must not restart the wait. Callers that pass only a message should see today's behaviour.

Today `newInstance` takes a single `content` string, `onCreate` reads it back from the arguments, and `setupViews` puts it into `subtitleText`, with an empty string as the fallback. Nothing in that path knows about time. The header comment says that back and outside-tap cancelling are off, and the comment in `setupViews` says that a tap on the title dismisses the dialog and then runs `AppUtils.exitApp`. A user who sits through a short maintenance window therefore ends up in front of a dialog that is out of date and can only be left by closing the app.

The missing piece is the length of the wait, and it has to come from whoever builds the dialog. I add it as a second parameter of `newInstance`, `remainingMillis`, with a default of 0 that means no countdown. `BaseActivity` looks for an existing fragment under the tag "maintenance" and otherwise turns to `MaintenanceDialog`, probably calling the factory with just the message. A call like that still compiles and produces a dialog without a deadline. A separate setter would be the wrong place for this value, because the comment on the factory already explains that arguments are restored on recreation while a plain field is not.

Storing the raw duration in the arguments would not be enough. A recreated fragment would read the full duration again and start the wait from the beginning. I store a deadline instead, namely `SystemClock.elapsedRealtime()` plus the duration, under the key "deadline". I prefer that clock to the wall clock because it is not affected when the user changes the device time, and it keeps running while the device sleeps. It does start again at boot, but a dialog's saved state is not normally expected to outlive a reboot, so I accept that.

An example shows the difference. With the message "Back soon" alone, the subtitle is "Back soon" both now and afterwards. With "Back soon" and 90,000 milliseconds, created when the elapsed clock reads 5,000,000, the stored deadline is 5,090,000 and the subtitle becomes "Back soon", an empty line and "01:30". If the screen rotates when the clock reads 5,030,000, the new instance reads the same deadline, finds 60,000 milliseconds left and shows "01:00". The present factory has no way to accept the 90,000 at all.

For the display I use `DateUtils.formatElapsedTime`, which turns 90 seconds into "01:30" and 3,909 seconds into "1:05:09". It needs no words, so I do not have to put a hard-coded sentence into the dialog or rely on a string resource that may not exist. The milliseconds are rounded up to whole seconds. Otherwise the first tick, which arrives slightly after the start, would already show "01:29", and the text would reach "00:00" almost a second before the dialog closes.

The subtitle is now written from two places, once when the view is set up and then on each tick, so the text is built in one helper, `renderSubtitle`. It keeps the empty-string fallback for missing content. It shows only the message when there is no deadline, and only the time when the message is empty, so that no blank lines appear above the clock. The remaining time is clamped at zero because a dialog restored after its deadline runs `setupViews` before anything has had a chance to close it.

The ticking itself is a `CountDownTimer` started in `onStart` and cancelled in `onStop`. That keeps it from touching the binding when the dialog is not on screen, and coming back simply computes the remaining time from the deadline again. The start call has to come before the sizing code in `onStart`, since that code returns early when there is no dialog, and the countdown should not depend on it. If the deadline passed in the background, the timer is created with zero or a negative duration, and `CountDownTimer` then calls `onFinish` straight from `start`, so the dialog closes as soon as it returns.

At the end I call `dismissAllowingStateLoss` rather than the `dismiss` that the title tap uses. The tap happens while the user is interacting with the dialog, but the timer can fire after the activity has saved its state and before `onStop` arrives, and on older Android versions that is a real order of events. A plain `dismiss` would throw there. Losing that one transaction is harmless, because a restored dialog would find its deadline expired and close again.

Closing by itself does not exit the app, which is the purpose of the feature. It does not prove that the maintenance is over either, since the duration is only an estimate. If the service is still unavailable, the next failing request can probably bring up a new dialog, because the old fragment is no longer found under its tag. The title tap keeps its meaning throughout, and its comment now speaks of the user's only way to close the dialog.

A test should check that a dialog built with only a message shows exactly that message and never closes itself. It should check that 90,000 milliseconds gives "01:30" under the message, that recreation after 30 seconds continues from "01:00", and that the dialog is gone at zero while the activity is still alive. It is also worth stopping the activity, letting the deadline pass and starting it again, because that goes through the immediate `onFinish` call.

@@ -3,6 +3,9 @@
  * stored in the fragment arguments under "content", read in onCreate and put on screen by
  * setupViews from onViewCreated. onCreateDialog turns off back and outside-tap cancelling, and
  * onStart sizes the window each time the dialog becomes visible.
+ *
+ * When newInstance is also given the time left until the maintenance ends, that time is counted
+ * down under the message between onStart and onStop, and the dialog closes itself at zero.
  */
 package app.ui.dialog
 
@@ -10,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,14 +31,27 @@
 
     private var content: String? = null
 
+    // End of the maintenance on the elapsedRealtime clock, or 0 when there is no countdown.
+    private var deadline: Long = 0L
+    private var countdown: CountDownTimer? = null
+
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Use this factory rather than the constructor. The framework restores arguments when it
          * recreates the fragment, which a plain field would not survive.
+         *
+         * A positive remainingMillis is the time until the maintenance ends. It is stored as a
+         * deadline, so a recreated dialog continues the countdown instead of restarting it. With
+         * the default of 0 the dialog stays until the title is tapped.
          */
-        fun newInstance(content: String): MaintenanceDialog = MaintenanceDialog().apply {
+        fun newInstance(content: String, remainingMillis: Long = 0L): MaintenanceDialog = MaintenanceDialog().apply {
             arguments = Bundle().apply {
                 putString("content", content)
+                if (remainingMillis > 0L) {
+                    putLong("deadline", SystemClock.elapsedRealtime() + remainingMillis)
+                }
             }
         }
 
@@ -43,15 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         content = arguments?.getString("content")
+        deadline = arguments?.getLong("deadline") ?: 0L
     }
 
     fun setupViews() {
-        dataBinding.subtitleText.run {
-            // Falls back to an empty subtitle when no content argument was passed.
-            text = content ?: ""
-        }
+        renderSubtitle()
 
-        // Tapping the title is the only in-dialog way to close it. AppUtils.exitApp runs right after the
+        // Tapping the title is the user's only way to close the dialog. AppUtils.exitApp runs right after the
         // dismiss and closes the app.
         dataBinding.titleText.setDebounceClickListener {
             dismiss()
@@ -68,6 +85,7 @@
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
 
         // Sizing is skipped when there is no dialog or window.
         val dialog = dialog ?: return
@@ -86,6 +104,44 @@
 
     }
 
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (deadline <= 0L) return
+
+        // A deadline that has already passed makes the timer finish at once.
+        countdown = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderSubtitle()
+            }
+
+            override fun onFinish() {
+                // The timer can fire after the state was saved, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    private fun renderSubtitle() {
+        // Falls back to an empty message when no content argument was passed.
+        val message = content ?: ""
+        dataBinding.subtitleText.text = when {
+            deadline <= 0L -> message
+            message.isEmpty() -> formatRemaining()
+            else -> "$message\n\n${formatRemaining()}"
+        }
+    }
+
+    private fun formatRemaining(): String {
+        val millis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up, so that 00:00 is not reached before the time is over.
+        return DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
